The value-added-services catalog screen gives no sign that anything is happening while the catalog request is running. The lists stay blank until the response arrives. Nothing stops a second request from starting while one is already in flight. If the user presses Back or the screen is torn down mid-request, the late response still fills lists or raises the retry dialog on a screen that is going away.

The screen should show a clear loading state while the catalog is fetched. Cancelling it should go back to the home screen as Back does. A response that arrives after the screen has closed should be quietly ignored.

Today `onCreate` reads the session values, sets `serverAddress` and calls `requestCatalog`. That method builds a POST `RequestParams` and hands it to a new `VasMainCatLoadTask`. The task later calls `showCatalog` with the response string. Between those two moments the screen does nothing visible. `R.id.list` and `R.id.list2` have no adapters yet, so the user sees an empty screen under the header with no hint that a network call is under way. On a slow link this looks like a broken page rather than a loading one.

That gap causes more than a cosmetic problem. During the wait the Back key is handled by `onKeyDown`, which starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and then lets `super.onKeyDown` run. The default handling finishes this activity, but the load task is still running. When it completes it calls `showCatalog` on an activity that is finishing or already destroyed. If the response is non-null, `showCatalog` sets adapters on dead views. If it is null, it builds an `AlertDialog` with `VasMainCatRetryListener` and `VasMainCatExitListener` and shows it on a window that no longer belongs to a live screen. At best the user gets a stray retry popup over the home screen; at worst it is a window-leak crash.

Nothing in `requestCatalog` tracks whether a request is already outstanding either. The retry listener calls `requestCatalog` again with the same URL and the fixed verification code. Today that is only reachable from the non-cancelable error dialog, so overlaps are unlikely. Still, the method makes no promise, and one request at a time is the obvious rule for a screen that shows exactly one catalog.

I want one piece of state that means "a catalog request is in flight and the user is being shown that". A `ProgressDialog` held in a field fits well. A non-null `loadingDialog` means a request is running, and the dialog itself is the visible indicator. It also gives a natural cancel path: pressing Back while it is showing cancels the dialog instead of reaching `onKeyDown`. I would rather have one field carry both meanings than keep a separate boolean that can drift out of step with what is on screen.

The alternative the layout suggests is a progress bar or an empty-state view inside the activity layout. That would need new views in `activity_vas_main`, which lives elsewhere. It would also leave the Back-during-load case to `onKeyDown`, which does not know about the running request. A dialog needs no layout change and keeps all the logic here. Its message is a plain literal, "Loading services...", matching how the title text is already set as a literal in `onCreate`.

`requestCatalog` therefore returns early when `loadingDialog` is non-null. Otherwise it shows the dialog before building the `RequestParams`. The parameters, method, URL and the `VasMainCatLoadTask` execution stay exactly as they are, so the request the server sees does not change. The retry listener keeps working unchanged. By the time the retry button can be pressed, `showCatalog` has already run and cleared the dialog, so its call to `requestCatalog` goes through and shows a fresh loading dialog.

Cancelling the loading dialog should behave like Back does today: the user lands on the home screen in a cleared task. So I pull the intent-building out of `onKeyDown` into a private `returnToHome` method. `onKeyDown` and the dialog's cancel listener both call it, and the two paths cannot diverge. The cancel listener clears `loadingDialog`, calls `returnToHome`, and then calls `finish()` explicitly. Unlike the key path, no `super.onKeyDown` will finish the activity for it. The dialog is cancelable but not cancelled on outside touch, so a stray tap on the dimmed area does not throw the user out of the screen.

`showCatalog` first dismisses the dialog through a small helper. The helper checks `isShowing()` before `dismiss()` and always nulls the field. Then `showCatalog` bails out if the screen is finishing or has been destroyed. I add a `screenClosed` flag set in a new `onDestroy` override, because `isFinishing()` alone is false for an instance torn down by a configuration change. That instance's `onCreate` replacement issues its own request, so dropping the old result loses nothing. `onDestroy` also dismisses the dialog, which avoids leaking its window when the activity goes away mid-request.

Take a normal start on a good network. Today the screen is blank for the duration of the call and then both lists appear. With the new lines the loading dialog appears right after `setContentView` and the header setup. When the task returns a parseable string, the dialog goes away, `screenClosed` is false, and `isFinishing()` is false. Both adapters are set exactly as before, including the data-not-found toast when `RingtoneListParser.parse` returns null.

Now take a slow network where the user presses Back two seconds in, and the task later returns null. Today `onKeyDown` opens the home screen, the activity finishes, and then `showCatalog(null)` builds and shows the network-failure `AlertDialog` on the finishing activity. With the new lines, Back cancels the loading dialog. The listener clears the field, starts `HomeActivity` with the same flags and finishes. When `showCatalog(null)` arrives, the dismiss helper finds nothing to dismiss and `isFinishing()` is true, so it returns before any dialog is built.

Some edge cases need a look. If `requestCatalog` were ever called before `setContentView`, showing a dialog would still be fine, since a `ProgressDialog` only needs the activity context. In practice it is called at the end of `onCreate`. If the response arrives after `onDestroy` on a rotated instance, `screenClosed` stops the view lookups, which is the main point of the flag. The header comment of the class describes the screen's flow, so I extend it to mention the loading dialog, cancelling back to home, and dropping late responses. Otherwise it would no longer describe what the screen does.

Other classes probably need nothing. `VasMainCatLoadTask` still calls `showCatalog(response)`. `VasMainCatRetryListener` still calls `requestCatalog` with `serverAddress` and the same arguments. `VasMainCatItemClickListener` only holds a reference to the activity. `requestCatalog` stays package-visible and final with the same signature, `showCatalog` stays protected, and `serverAddress` stays a static field. The new imports are `ProgressDialog` from `android.app` and `DialogInterface` from `android.content`, both platform classes. Whether `BaseSessionActivity` overrides `onDestroy` still has to be checked, but calling `super.onDestroy()` keeps any such behaviour.

A test should pin down several things. First, starting the activity shows the loading dialog and `showCatalog` with a valid response dismisses it and fills both lists. Second, a second `requestCatalog` call while the first is pending does not start another task. Third, cancelling the loading dialog starts `HomeActivity` with new-task and clear-task flags and finishes the screen. Fourth, `showCatalog(null)` after cancellation or after `onDestroy` shows no retry dialog. Finally, after a null response the retry button shows the loading dialog again and issues a new request.

@@ -1,12 +1,16 @@
 /*
  * Screen for the main value-added-services catalog. onCreate sets up the custom title, the header
  * icons and the stored session values, then builds the catalog request through requestCatalog.
- * showCatalog turns a response string into a subscription menu and the parsed catalog list, or
- * offers retry or exit when the response is null. Back starts the home screen in a cleared task.
+ * While a request is in flight a loading dialog is shown; cancelling it returns to the home
+ * screen. showCatalog turns a response string into a subscription menu and the parsed catalog
+ * list, or offers retry or exit when the response is null. A response that arrives after the
+ * screen has closed is dropped. Back starts the home screen in a cleared task.
  */
 package com.lorvora.selfcare_lite;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -33,12 +37,29 @@
 	static String serverAddress="";
 
 	/**
+	 * Shown while a catalog request is in flight; null when no request is running. A non-null
+	 * value also keeps requestCatalog from starting a second request.
+	 */
+	ProgressDialog loadingDialog;
+
+	/**
+	 * Set in onDestroy so that a response arriving for a destroyed screen is ignored.
+	 */
+	boolean screenClosed;
+
+	/**
 	 * Builds a POST carrying the verification code, primary number and platform, and hands it to a
 	 * new VasMainCatLoadTask for execution.
 	 */
 	final void requestCatalog(String url,
 			String verificationCode, String primaryNo, String platform) {
 
+		
+		// Only one catalog request runs at a time; a call while one is still loading is ignored.
+		if (loadingDialog != null) {
+			return;
+		}
+		showLoadingDialog();
 		
 		RequestParams requestParams = new RequestParams();
 		requestParams.setMethod("POST");
@@ -52,7 +73,47 @@
 				.execute(requestParams);
 	}
 
+	/**
+	 * Shows the loading dialog. Cancelling it with Back leaves the screen for HomeActivity, the
+	 * same way the Back key does when no request is running.
+	 */
+	private void showLoadingDialog() {
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("Loading services...");
+		loadingDialog.setIndeterminate(true);
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				loadingDialog = null;
+				returnToHome();
+				finish();
+			}
+		});
+		loadingDialog.show();
+	}
+
+	/**
+	 * Hides the loading dialog if it is showing and marks that no request is running.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			loadingDialog = null;
+		}
+	}
+
 	protected void showCatalog(String catalogResponse) {
+
+		dismissLoadingDialog();
+		// A response that arrives after the user has left the screen, or after it was destroyed,
+		// is dropped so that no list or dialog is attached to a screen that is going away.
+		if (screenClosed || isFinishing()) {
+			return;
+		}
 
 		// A null response is treated as a network failure and leads to the retry dialog below.
 		if(catalogResponse != null){
@@ -167,13 +228,32 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)  { 
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	        Intent intent=new Intent();
-	        intent.setClass(VasMainCatActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        startActivity(intent);
+	        returnToHome();
 	    }
 	    return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Starts HomeActivity in a cleared task. Used by the Back key and by cancelling the loading
+	 * dialog.
+	 */
+	private void returnToHome() {
+		Intent intent=new Intent();
+		intent.setClass(VasMainCatActivity.this, HomeActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Hides a loading dialog that is still showing and marks the screen as closed, so that a
+	 * late catalog response is ignored.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenClosed = true;
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
 	
 
 }
